The clock checks can only judge a moment they pick themselves, and they read the clock again straight away, so they say almost nothing about longer spans. A caller who kept a Date from earlier has no way to ask whether the wall clock has moved forward since then.

Please add a public checkClockDirectionSince that takes such a Date and prints the same three verdicts. A Date still ahead of the clock should count as time travel. The wording should live in one place for all clock checks, and the existing checks must keep printing what they print today.

Each clock check takes a reading into time1 and then compares it with fresh readings in the very next statements. If a later reading is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The span being judged is therefore the gap between neighbouring calls to System.currentTimeMillis(), normally a millisecond or less. The checks take no argument, so the starting point is never the caller's to choose.

That is an odd gap in a class whose header also promises date getters that return a fresh Date on each call. A Date is exactly a remembered clock reading, yet no clock check accepts one. Someone who wants to know whether the clock was set back while a longer job ran has to write the comparison and the messages themselves.

Take a Date holding 500000 and a wall clock that now stands at 440000 because it was set back by a minute or more. Calling a present check at that point stores 440000 in time1, and if the next two readings are also 440000 it prints that time stood still. The setback is invisible to it. With the new method time1 is 500000, the first reading of 440000 is smaller, and the travelling line comes out. In the ordinary case, a Date at 1000 and a clock at 61000, both tests fail and the moving-forward line is printed.

The least work would be to write one more method with its own copy of the comparison. But the checks already repeat the same three messages, and one more copy would make it easier for the new verdicts to drift from the old ones. I prefer a private printClockDirection that takes the starting point as milliseconds, with every check calling it. The existing checks pass System.currentTimeMillis(), the new one passes earlier.getTime(), and the wording exists once.

I take a long in the shared method instead of sending everything through a Date. The present checks work on the raw reading, and wrapping it in an object only to unwrap it again would gain nothing. For the public method a Date is the better parameter, because that is what the getters of this class hand out, and its name tells the caller which role the argument plays.

I am tempted to take a single reading inside the shared method and compare it twice, but that would alter what the existing checks print. The comment above the first test spells out the case: time1 is 1000, the first reading is 1000, the following one is 1001, and the else branch runs. A single reading of 1000 would print the stood-still line instead. Since today's output has to stay, the two separate readings stay as well. The price is a known quirk: if the clock drops between the two tests, the moving-forward line can appear. That is already so today, and the new method inherits it.

The same comment also says that the first branch runs only if the wall clock is set back between reads. That stops being the whole truth once a caller can supply the starting point, because a Date lying in the future reaches that branch with a perfectly steady clock. So the comment has to name both causes. The header needs the same care, as it describes the checks as comparing one reading with later ones without saying that the reading may come from outside.

One limit belongs in the description of the new method. It compares the starting point with the clock at the time of the call and knows nothing of what happened in between. If the clock is set back two minutes and then runs for ten, it is past the starting point again and the verdict is moving forward. Detecting that would need readings along the way, which does not fit a class that keeps no state.

The argument itself needs little handling. Its value is read once, before any comparison, so the Date is never modified, and changing it afterwards cannot influence a verdict already printed. A null fails with a NullPointerException at getTime() before anything is printed. I consider that right, since there is no sensible verdict without a starting point, and I state in the description that null is not allowed.

A test should capture System.out and pin the two outcomes that do not depend on timing: new Date(0) gives the moving-forward line, and new Date(Long.MAX_VALUE) gives the travelling line, each printed exactly once. It should also confirm that the Date still holds the same value afterwards. The stood-still line cannot be forced reliably with a real clock, so for the four existing checks I would only assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes of the wall clock, console output and exception wrapping. No method
  * reads or writes a field, so calls may come in any order and from any instance. The clock checks
- * compare one millisecond reading with later ones, and the date getters return a fresh Date on
- * each call. The failure methods always end in an unchecked exception, and the static greeters
- * print one fixed line.
+ * compare one millisecond reading, taken at the start or handed in by the caller as a Date, with
+ * later ones, and the date getters return a fresh Date on each call. A Date from a getter can thus
+ * serve as the starting point of a later clock check. The failure methods always end in an
+ * unchecked exception, and the static greeters print one fixed line.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -19,10 +20,30 @@
     }
 
     public void checkClockDirection1() {
-        long time1 = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdicts as the other clock checks, but measured from a moment the caller
+     * picked, such as a Date that one of the getters returned a while ago. A Date still ahead of
+     * the wall clock counts as time travel. Only the starting point and the clock at the time of
+     * this call are compared, so a clock that was set back and has caught up since goes unnoticed.
+     *
+     * @param earlier the starting point, which is read once and never changed; must not be null
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on how the wall clock now compares with time1,
+     * which is in milliseconds like System.currentTimeMillis().
+     */
+    private static void printClockDirection(long time1) {
         // Each test takes its own clock read. With time1 = 1000, a read of 1000 fails this test,
         // and a following read of 1001 fails the next one, so the else branch runs. This first
-        // branch runs only if the wall clock is set back between reads.
+        // branch runs only if the wall clock was set back after time1 was taken from it, or if
+        // time1 came from a Date that is still ahead of the clock.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -52,14 +73,7 @@
     }
 
     public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public static void greetHello2(String[] args) {
@@ -83,14 +97,7 @@
     }
 
     public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void raiseFailure2() {
@@ -110,14 +117,7 @@
     }
 
     public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getDate4() {
